Package and external-storage broadcasts are sorted by action twice: the main dispatch groups them, then each handler sorts them again. The removal case has to leave its handler early so that it does not fall into the update call, and the availability handler nests its real work under a validity check and a second selection. It is hard to tell what a given broadcast does. Each action should be decided in one place, with validation kept apart from the index change. Index calls, debug and error messages, and the treatment of broken or unknown intents must stay exactly as they are.

The dispatch in handleUpdateIntent already knows the exact action, yet it discards part of that knowledge. ACTION_PACKAGE_CHANGED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_FULLY_REMOVED share one branch, and the two external-application actions share another. Both branches hand the action string to a handler, and the handler opens a second when on the same string to recover what the first one knew. That round trip is the cause of the awkwardness, and most of the nesting follows from it.

The package handler shows the cost best. Its shared tail calls appManager.updatePackages, which is right for two of its three actions and wrong for the third. Removal therefore needs a return inside its branch, with a comment to explain why the return matters. Anyone who tidies that return away makes a removed package go straight into an update. I prefer a shape where removal never sits above the update call at all.

The external handler has the same double selection with a different wrapper. The list is read, the non-empty case opens an if, the if opens a when, and the error message for a broken intent ends up in an else far from the condition it belongs to. What really differs between the two actions is one debug prefix and one AppManager call, removePackages against updatePackagesSeparately.

So I make the main when the only place that looks at the action. Removal gets handlePackageRemoved, additions and changes share handlePackageUpdated, and the external events get handleExternalUnavailable and handleExternalAvailable. What the handlers truly have in common is reading and checking the intent, so that moves to readPackageName and readChangedPackages. Each returns null after logging its existing error text, and each handler stops on null with an elvis return.

I consider keeping the two handlers and merely flattening them, for example by testing for removal first and falling through to the update. That is smaller, but the action is still passed along and compared a second time, and the order of statements still carries meaning. Passing a lambda into a shared package function is another option; it hides a two-line body behind an indirection and reads no better than a plain named method. Small methods with an early exit fit the straightforward style here.

ACTION_PACKAGE_ADDED needs some care because it has two debug messages. The EXTRA_REPLACING flag only chooses between them and does not affect the index call. I read the flag in that branch and pass either "App updated" or "App added" to handlePackageUpdated, which puts the colon and the package name after it. ACTION_PACKAGE_CHANGED always passes "App updated". At present the flag is read for all three actions, although removal and change never use its value, so reading it only for additions loses nothing.

Take an added broadcast with data "package:com.example.app" and EXTRA_REPLACING set to true. Under the present lines the first when picks the package handler, schemeSpecificPart gives "com.example.app", the second when logs "App updated: com.example.app", and updatePackages receives that name. Under the new lines the added branch chooses "App updated", readPackageName returns "com.example.app", the same message is logged and the same call follows. With the flag absent, both give "App added: com.example.app". A fully removed broadcast for the same package logs "App deleted: com.example.app" and calls removePackage only, before and after.

For the external case, an unavailable broadcast whose list holds "a.b" and "c.d" logs "Application unavailable: [a.b, c.d]" and passes the whole array to removePackages in one call. The new path does the same. If the list is missing or has no elements, the present code goes to the else and logs "Broken external application availability intent"; the new reader logs that same text and returns null, so no AppManager call is made. The available action keeps updatePackagesSeparately, and I keep the comment that points out the contrast.

Once no handler wants the action, the local variable and its early return lose their purpose. I can write when (updateIntent.action) directly: a null action equals none of the listed constants, and there is no else branch, so nothing happens, just as with the return today. The comment above it remains true and stays. This works only because the when ends the method's work; a later statement placed after it would run for a null action too, which is worth remembering.

One behaviour I deliberately leave alone is updateIntent.data!!. A package broadcast without any data fails there today, and it still fails there, now inside readPackageName. Turning that into a logged error may be sensible, but it is a change in behaviour and does not belong in a simplification. An empty package name is different: it is already logged as "Broken update intent. packageName is null" and ignored, and that continues.

The validation can also use the standard library directly. isNullOrEmpty covers exactly what TextUtils.isEmpty checks for the name, and it replaces the separate null and isNotEmpty tests for the array. contentToString produces the same bracketed text as Arrays.toString for a non-null array. That leaves both imports without a use, so they go. The array form of isNullOrEmpty needs Kotlin 1.3, which a project on this coroutines API probably exceeds already. readChangedPackages declares Array<String>?, which probably suits the parameters of removePackages and updatePackagesSeparately; the compiler settles that.

The comment at the top of the file names handlePackageIntent and handleExternalApplicationIntent, so it becomes false and has to describe the new arrangement. Both of those methods are private, which means no other file can call them and their names are free to go. handleUpdateIntent keeps its signature and still expects the wrapped intent.

A test should pin down the mapping from action to AppManager call, probably with a substitute AppManager supplied through the engine. The most valuable case is removal: removePackage is called once and updatePackages never. Next come an addition with and without EXTRA_REPLACING, a change, and both external actions with a two-element list. The quiet cases matter as well: an empty name, a null list, an empty list, a null action and an unlisted action must all leave the index untouched.

@@ -2,16 +2,15 @@
  * Applies system and app broadcasts to the app and contact indexes held by the shared Engine.
  * startIndexUpdateServiceAsync builds a fresh IndexUpdateService on a background coroutine, wraps
  * the incoming intent in an extra and calls handleUpdateIntent. That method unwraps the intent and
- * dispatches on its action. Package events go through handlePackageIntent and external-storage
- * events through handleExternalApplicationIntent, and both end in AppManager calls that remove or
- * update packages. The constructor calls awaitLaunch on the engine before it reads appManager.
+ * dispatches on its action, which is examined nowhere else. Package and external-storage events
+ * each go to a handler that ends in one AppManager call to remove or update packages; the handlers
+ * get their input from readPackageName and readChangedPackages, which reject broken intents. The
+ * constructor calls awaitLaunch on the engine before it reads appManager.
  */
 package name.cyvoria.appdialer.update
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
-import java.util.Arrays
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,17 +42,20 @@
             return
         }
         // An intent with no action, or with an action not listed below, changes nothing.
-        val action = updateIntent.action ?: return
-
-        when (action) {
+        when (updateIntent.action) {
             Intent.ACTION_LOCALE_CHANGED -> {
                 Settings.detectAdditionalLanguage(context)
                 appManager.reloadApps()
             }
-            Intent.ACTION_PACKAGE_CHANGED, Intent.ACTION_PACKAGE_ADDED, Intent.ACTION_PACKAGE_FULLY_REMOVED ->
-                handlePackageIntent(updateIntent, action)
-            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE, Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE ->
-                handleExternalApplicationIntent(updateIntent, action)
+            Intent.ACTION_PACKAGE_FULLY_REMOVED -> handlePackageRemoved(updateIntent)
+            Intent.ACTION_PACKAGE_ADDED -> {
+                // The flag only selects the debug text; the index is updated either way.
+                val isReplacing = updateIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                handlePackageUpdated(updateIntent, if (isReplacing) "App updated" else "App added")
+            }
+            Intent.ACTION_PACKAGE_CHANGED -> handlePackageUpdated(updateIntent, "App updated")
+            Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> handleExternalUnavailable(updateIntent)
+            Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE -> handleExternalAvailable(updateIntent)
             "name.cyvoria.appdialer.UPDATE_CONTACTS" -> engine.contactManager.reload()
             "name.cyvoria.appdialer.CHANGES_PACKAGES" -> {
                 val packages = updateIntent.getStringArrayExtra("EXTRA_CHANGED_PACKAGES")!!
@@ -66,56 +68,53 @@
     }
 
 
-    private fun handlePackageIntent(updateIntent: Intent, action: String) {
+    private fun handlePackageRemoved(updateIntent: Intent) {
+        val packageName = readPackageName(updateIntent) ?: return
+        debug("App deleted: $packageName")
+        appManager.removePackage(packageName)
+    }
+
+    private fun handlePackageUpdated(updateIntent: Intent, event: String) {
+        val packageName = readPackageName(updateIntent) ?: return
+        // New installs, replacements and component changes all land here; they differ only in the
+        // event text of the debug message.
+        debug("$event: $packageName")
+        appManager.updatePackages(packageName)
+    }
+
+    private fun handleExternalUnavailable(updateIntent: Intent) {
+        val packages = readChangedPackages(updateIntent) ?: return
+        debug("Application unavailable: " + packages.contentToString())
+        // All listed packages are removed in one call; the available case below
+        // instead uses updatePackagesSeparately.
+        appManager.removePackages(packages)
+    }
+
+    private fun handleExternalAvailable(updateIntent: Intent) {
+        val packages = readChangedPackages(updateIntent) ?: return
+        debug("Application available: " + packages.contentToString())
+        appManager.updatePackagesSeparately(packages)
+    }
+
+    private fun readPackageName(updateIntent: Intent): String? {
         // Package broadcasts carry a URI such as "package:com.example.app", whose scheme-specific
         // part is the bare package name "com.example.app".
         val packageName = updateIntent.data!!.schemeSpecificPart
-        val isReplacing = updateIntent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
-        if (TextUtils.isEmpty(packageName)) {
+        if (packageName.isNullOrEmpty()) {
             Log.error("Broken update intent. packageName is null")
-            return
+            return null
         }
-        when (action) {
-            Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
-                debug("App deleted: $packageName")
-                appManager.removePackage(packageName)
-                // Returning here skips the updatePackages call at the end, which only additions
-                // and changes reach.
-                return
-            }
-            Intent.ACTION_PACKAGE_ADDED -> if (isReplacing) {
-                debug("App updated: $packageName")
-            } else {
-                debug("App added: $packageName")
-            }
-            Intent.ACTION_PACKAGE_CHANGED -> {
-                debug("App updated: $packageName")
-            }
-        }
-        // New installs, replacements and component changes all land here; they differ only in the
-        // debug message.
-        appManager.updatePackages(packageName)
+        return packageName
     }
 
-    private fun handleExternalApplicationIntent(updateIntent: Intent, action: String) {
+    private fun readChangedPackages(updateIntent: Intent): Array<String>? {
         val packages = updateIntent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST)
         // A null or empty list is logged as broken, and no index change is made.
-        if (packages != null && packages.isNotEmpty()) {
-            when (action) {
-                Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> {
-                    debug("Application unavailable: " + Arrays.toString(packages))
-                    // All listed packages are removed in one call; the available case below
-                    // instead uses updatePackagesSeparately.
-                    appManager.removePackages(packages)
-                }
-                Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE -> {
-                    debug("Application available: " + Arrays.toString(packages))
-                    appManager.updatePackagesSeparately(packages)
-                }
-            }
-        } else {
+        if (packages.isNullOrEmpty()) {
             Log.error("Broken external application availability intent")
+            return null
         }
+        return packages
     }
 
 }
